The video interstitial only reacts to the screen turning off and on and to its two custom broadcasts. When the ad activity leaves the foreground for any other reason, such as a click that opens another page or the Home key, the video keeps playing with sound and the five-second countdown keeps running. If that activity is destroyed without the close button being tapped, the ad is never released and the show listener never hears how the showing ended. The interstitial should pause while its activity is in the background and resume when it returns. When that activity goes away, the ad should be released and reported the same way a destroy broadcast reports it.

Today the only thing that follows the ad once it is on screen is the ScreenStateReceiver. Its screen-off branch pauses the video and, if there is a video view, stops the countdown. The branch for ACTION_USER_PRESENT or the restart action restarts the video when it reports isShow and restarts the countdown from getCurrentProgress. The destroy-action branch calls release and then reports onAdClose or onAdError, depending on countDownFinished. Nothing else pauses or ends a showing. The close button's click listener is the only other path that calls release.

The gap is that the ad activity can lose the foreground without the screen going off. Tapping the ad leads to onClick on the interaction listener, and that probably opens a landing page or a download screen on top. The Home key and an incoming call do the same. In all these cases no broadcast arrives. The video keeps playing in the background, and the countdown started in onVideoPlayStart keeps counting, because only a screen-off, onVideoPause, onVideoPlayFinish or onVideoLoadFailed stops it.

Take a click at about two seconds into the countdown, after which the user stays on the landing page for ten seconds. Under the present code the countdown reaches its 5000 ms length while the user is away, onFinishCount sets countDownFinished and swaps in the close button, and the user comes back to a finished or frozen ad. Under the new behaviour the activity pause stops the video and the countdown at about two seconds. On return the video restarts and the countdown starts again from the video's current progress, about 2000 ms. The close button then appears roughly three seconds later, as it would have without the interruption.

The second half is the activity going away without the close button. That can happen through the back key, if the activity allows it, or through the system finishing it. Then neither release nor the show listener is reached from this class, the receiver stays registered, and the caller never learns that the showing ended. The destroy action covers this only if something sends that broadcast. The activity probably sends it itself on some path, but this class cannot rely on that.

I follow the activity with Application.ActivityLifecycleCallbacks, registered on the application from context.getApplicationContext(). The registration happens right after SdkUtils.setAdView and before startActivity, so the creation of the ad activity is seen. Anything not created as a VigameApiActivity is ignored. The first such activity created after registration is recorded and compared by identity in every later callback. Another ad's activity, or any other screen of the host app, therefore cannot pause or release this ad. If the application context is not an Application, nothing is registered and the ad behaves as today.

I considered teaching VigameApiActivity to send more broadcasts, for example a pause action, and extending the receiver. That would mean changing another class and inventing a new broadcast contract. The lifecycle callbacks need nothing from the activity and use only the platform. I also considered pausing in onActivityStopped instead of onActivityPaused. Paused is the earlier and more reliable signal that the user no longer sees the video, and it matches what a screen-off does.

To avoid duplicating the receiver's logic, its three branches become calls to three small private methods. pausePlayback keeps the rule that the countdown stops only when there is a video view to pause. resumePlayback keeps the isShow check and restarts the countdown from the video's progress. closeFromOutside releases first and then reports onAdClose when countDownFinished is true and onAdError otherwise. release leaves showListener and countDownFinished alone, so reading them afterwards still works. The receiver's observable behaviour is unchanged, and the lifecycle callbacks reuse the same three methods.

The resume side must not fire on the first onActivityResumed after the activity starts. At that moment the video is still getting ready, and a restart there could interfere with the start that onVideoPlayStart drives. So a flag records that playback was paused because the activity was paused. onActivityResumed resumes only when that flag is set. resumePlayback clears it, including when the receiver calls it for an unlock or the restart action.

After a screen-off, both the receiver and the activity pause run. Pausing twice is probably harmless. On unlock, the activity resume and ACTION_USER_PRESENT may both restart the video. The flag makes the lifecycle side restart at most once, and the receiver restarts whenever the video is showing, exactly as it does today.

onActivityPaused skips the pause when the activity isFinishing, since a back press is about to end in destroy anyway. onActivityDestroyed has to tell a configuration change from a real end. When isChangingConfigurations is true, the recorded activity is dropped and nothing is released, so the recreated VigameApiActivity is captured by the next onActivityCreated. The pause flag set during the change then lets its resume restart playback. The activity probably takes the root view from SdkUtils again when recreated, but that still has to be checked. For a real destroy the ad goes through closeFromOutside. Back at three seconds gives onAdError because countDownFinished is still false. Back at six seconds, after onFinishCount, gives onAdClose.

Double reporting has to be impossible. release now also unregisters the lifecycle callbacks, and it forgets the recorded activity and the pause flag. After a close-button tap, the later destroy of the activity started by SdkUtils.closeAdActivity is no longer observed. If the activity sends the destroy broadcast and the receiver handles it first, release removes the callbacks. If the lifecycle destroy comes first, release unregisters the receiver through the still-set video view, so a queued broadcast is never delivered here. Unregistering from inside onActivityDestroyed is safe because the platform dispatches to a copied array of callbacks. Registration always drops any earlier registration first, so calling showInterstitial again on the same instance cannot leave two copies registered.

The other places that have to change are the imports for Application and Bundle, and the fields for the callbacks, the recorded activity and the pause flag. The class description and the note on countDownFinished now mention the activity destroy alongside the destroy broadcast. The show listener documentation now says that onAdClose and onAdError can also come from the ad activity being destroyed. That is the one difference a caller notices, and it is the point of the change: a showing now always ends with a report, even when the close button is never tapped. The public methods and both listener interfaces keep their signatures, so existing callers compile and behave as before.

One limitation remains. If a VigameApiActivity that already exists is brought back instead of a new one being created, nothing is captured and the callbacks stay inert. The ad then behaves as today rather than following the wrong activity.

A test should drive the ad activity through its lifecycle after showInterstitial. Pausing it should stop the countdown, and resuming it should start the countdown again from the video's progress. A first resume without a prior pause should not restart the video. Destroying it before the countdown ends should give exactly one onAdError, and destroying it after the countdown ends should give one onAdClose. After a close tap, the activity's destruction should report nothing further. A configuration change should release nothing. The existing register and unregister calls on the screen listener should keep working as they do now.

@@ -6,17 +6,21 @@
  * starts VigameApiActivity. The video callbacks set in loadAd and the countdown and buttons set in
  * showInterstitial share the view fields that release clears, so many of them test those fields
  * for null. A broadcast receiver pauses and resumes the video and countdown with screen state and
- * also answers two custom actions, restart and destroy. The mute choice lives in a static field,
- * so it carries over from one ad to the next.
+ * also answers two custom actions, restart and destroy. Activity lifecycle callbacks do the same
+ * while the ad activity leaves and regains the foreground, and release the ad when that activity
+ * is destroyed. The mute choice lives in a static field, so it carries over from one ad to the
+ * next.
  */
 package com.fenvirix.appunion.sdk.newapi.interstitial;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -61,14 +65,30 @@
      */
     private boolean receiverRegistered;
     /**
+     * Follows the ad activity's lifecycle: pauses the video and countdown when the activity leaves
+     * the foreground, resumes them when it returns, and releases the ad when the activity is
+     * destroyed without the close button.
+     */
+    private AdActivityCallbacks activityCallbacks;
+    /**
+     * The ad activity started by showInterstitial, captured when it is created, so callbacks from
+     * other activities are ignored.
+     */
+    private Activity adActivity;
+    /**
+     * Set when playback was paused because the ad activity was paused, so only such a pause is
+     * undone when the activity resumes.
+     */
+    private boolean pausedInBackground;
+    /**
      * Custom broadcast actions the receiver listens for alongside the system screen actions: the
      * first resumes playback like an unlock, the second releases the ad and reports close or
      * error.
      */
     private String restartAction = "action_restart", destroyAction = "action_destroy";
     /**
-     * Set only when the five-second countdown ends; a destroy broadcast reports onAdClose when it
-     * is true and onAdError when it is false.
+     * Set only when the five-second countdown ends; a destroy broadcast or the ad activity being
+     * destroyed reports onAdClose when it is true and onAdError when it is false.
      */
     private boolean countDownFinished;
     private InterstitialShowListener showListener;
@@ -91,8 +111,10 @@
      * destroyed and the video stopped before their references are dropped.
      */
     private void release() {
-        // The receiver goes with the views, so no later broadcast reaches this released ad.
+        // The receiver and the activity callbacks go with the views, so no later broadcast or
+        // lifecycle event reaches this released ad.
         unregisterScreenListener();
+        unregisterActivityCallbacks();
         tag = null;
         if (ad != null) {
             ad.destroyAd(true);
@@ -263,6 +285,77 @@
     }
 
     /**
+     * Registers the activity callbacks on the application, replacing any earlier registration, so
+     * the ad follows its activity from the moment it is started.
+     */
+    private void registerActivityCallbacks() {
+        unregisterActivityCallbacks();
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            activityCallbacks = new AdActivityCallbacks();
+            ((Application) appContext).registerActivityLifecycleCallbacks(activityCallbacks);
+        }
+    }
+
+    /**
+     * Removes the activity callbacks if they are registered and forgets the ad activity.
+     */
+    private void unregisterActivityCallbacks() {
+        if (activityCallbacks != null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                ((Application) appContext).unregisterActivityLifecycleCallbacks(activityCallbacks);
+            }
+            activityCallbacks = null;
+        }
+        adActivity = null;
+        pausedInBackground = false;
+    }
+
+    /**
+     * The countdown is stopped only when there is a video view to pause, so both halt together.
+     */
+    private void pausePlayback() {
+        if (videoView != null) {
+            videoView.pause();
+            if (countDownView != null) {
+                countDownView.stop();
+            }
+        }
+    }
+
+    /**
+     * Resumes only if the video view reports it is showing, and restarts the countdown from the
+     * video's current progress so the two stay in step.
+     */
+    private void resumePlayback() {
+        pausedInBackground = false;
+        if (videoView != null && videoView.isShow()) {
+            videoView.restart();
+            if (countDownView != null) {
+                countDownView.start(videoView.getCurrentProgress());
+            }
+        }
+    }
+
+    /**
+     * Release runs first, then the outcome is reported: a countdown that already ended counts as a
+     * normal close, an earlier end as an error. Release leaves the flag and the listener set.
+     */
+    private void closeFromOutside() {
+        release();
+        if (countDownFinished) {
+            if (showListener != null) {
+                showListener.onAdClose();
+            }
+        } else {
+            if (showListener != null) {
+                showListener.onAdError();
+            }
+        }
+    }
+
+    /**
      * The stored name is passed to the ad only when the ad reports onShow.
      */
     public void setPostionName(String positionName) {
@@ -398,6 +491,8 @@
 
         // The root view is handed over before the activity starts, so the activity can pick it up.
         SdkUtils.setAdView(rootView);
+        // Registered before the activity starts, so its creation is seen and captured.
+        registerActivityCallbacks();
 
         Intent intent = new Intent(context, VigameApiActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
@@ -520,39 +615,77 @@
 
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 Log.e(tag, "--锁屏--");
-                // The countdown is stopped only when there is a video view to pause, so both halt
-                // together.
-                if (videoView != null) {
-                    videoView.pause();
-                    if (countDownView != null) {
-                        countDownView.stop();
-                    }
-                }
+                pausePlayback();
             } else if (Intent.ACTION_USER_PRESENT.equals(action) || restartAction.equals(action)) {
                 Log.e(tag, "--解锁--");
-                // Resumes only if the video view reports it is showing, and restarts the countdown
-                // from the video's current progress so the two stay in step.
-                if (videoView != null && videoView.isShow()) {
-                    videoView.restart();
-                    if (countDownView != null) {
-                        countDownView.start(videoView.getCurrentProgress());
-                    }
-                }
+                resumePlayback();
             } else if (action.equals(destroyAction)) {
                 Log.e(tag, "--强制关闭--");
-                // Release runs first, then the outcome is reported: a countdown that already ended
-                // counts as a normal close, an earlier destroy as an error.
-                release();
-                if (countDownFinished) {
-                    if (showListener != null) {
-                        showListener.onAdClose();
-                    }
-                } else {
-                    if (showListener != null) {
-                        showListener.onAdError();
-                    }
-                }
-            }
+                closeFromOutside();
+            }
+        }
+    }
+
+    /**
+     * Inner class like the receiver. Only the ad activity captured on creation is followed; a
+     * configuration change forgets it so the recreated activity is captured again.
+     */
+    private class AdActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private boolean isAdActivity(Activity activity) {
+            return activity != null && activity == adActivity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (adActivity == null && activity instanceof VigameApiActivity) {
+                adActivity = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only a pause made here is undone, so the first resume after the start leaves the
+            // video to begin on its own.
+            if (isAdActivity(activity) && pausedInBackground) {
+                resumePlayback();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A click that opens another page, the Home key or the screen going off all pause the
+            // activity; the video and countdown halt until it returns.
+            if (isAdActivity(activity) && !activity.isFinishing()) {
+                pausedInBackground = true;
+                pausePlayback();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isAdActivity(activity)) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated; the next ad activity created is followed instead.
+                adActivity = null;
+                return;
+            }
+            Log.e(tag, "--activityDestroyed--");
+            closeFromOutside();
         }
     }
 
@@ -568,9 +701,10 @@
     }
 
     /**
-     * onAdClose comes from a tap on the close view or from a destroy broadcast after the countdown
-     * ended. onAdError comes from the ad's interaction listener or from a destroy broadcast before
-     * the countdown ended.
+     * onAdClose comes from a tap on the close view, or from a destroy broadcast or the ad activity
+     * being destroyed after the countdown ended. onAdError comes from the ad's interaction
+     * listener, or from a destroy broadcast or the ad activity being destroyed before the
+     * countdown ended.
      */
     public interface InterstitialShowListener {
         void onAdShow();
